The investment pager adapter spells out the same page rule in several places. Its item factory, its title lookup and its page swap each repeat the position-to-index arithmetic, and two of them build the record page on their own. Changing how a tab maps to its page or its title means editing every copy in step. I want that rule written once, with each tab's title, page and log output unchanged.

The adapter inside the fragment backs a three-tab pager. Three places work out the same index from a pager position: getItem, getPageTitle and instantiateItem all compute `position % pageTitles.length`. instantiateItem does it twice, once for its debug log and once to build the page. On top of that, getItem and instantiateItem each call `InvestRecordFragment.newInstance` with that index. So the one rule that says which record page belongs to which position exists in two independent copies. If a tab is reordered, or a fourth status is added with a different mapping, someone has to find and change all of them together. The comment explaining that the modulo is a no-op sits only on getItem, so the other copies carry no explanation at all.

I want one small private method that turns a position into an index into pageTitles, and one that builds the record page for a position on top of it. getItem, getPageTitle and the swap in instantiateItem then call these instead of repeating the arithmetic. The explanatory comment moves onto the index method, where it describes the single place the rule lives. Because getItem's own comment moves with it, nothing describes arithmetic that is no longer there.

The code suggests a bigger clean-up, and I am not doing it. super.instantiateItem probably asks getItem for a page whenever none is tagged yet, and the override then throws that page away and adds another. Removing either half, or dropping the `ft.attach` call, would change which fragment objects exist and when, and the class comment says every instantiation is meant to yield a fresh page. That is a behaviour question, not duplication, so the transaction stays as it is: remove, add under the same tag, attach, commit. I also leave getItemPosition and getCount alone. The helpers are private to the inner adapter class, so nothing outside it changes. AccountDetailActivity still gets its fragment from `InvestFragment.newInstance()`, and the test still refers to the class by name.

With getCount returning pageTitles.length, the pager only asks for positions 0, 1 and 2, so the index always equals the position. Take position 1. Today getPageTitle returns pageTitles[1 % 3], which is "正在投标". getItem builds `InvestRecordFragment.newInstance(1)`, and instantiateItem logs "position :1" and builds another page with 1. After the change the index method returns 1 for position 1, so the title, the logged text and the argument passed to newInstance are the same. Position 2 likewise still gives "已还清" and a page built with 2. Operator precedence does not change the log either, because `%` already bound tighter than string `+`.

A test should check that getPageTitle returns the three titles in order for positions 0 to 2. It should also check that getItem and a fresh instantiateItem both produce record pages built with the same index as the position. That pins down the mapping now that it has a single source.

@@ -88,11 +88,24 @@
             fragmentManager = fmanager;
         }
 
+        /**
+         * Maps a pager position to an index into pageTitles. Position modulo 3 maps any position
+         * to a title index; since getCount is 3, this is the position itself.
+         */
+        private int pageIndex(int position) {
+            return position % pageTitles.length;
+        }
+
+        /**
+         * Creates the record page that belongs to the given pager position.
+         */
+        private InvestRecordFragment createPage(int position) {
+            return InvestRecordFragment.newInstance(pageIndex(position));
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // position modulo 3 maps any position to a title index; since getCount is 3, this is
-            // the position itself.
-            return InvestRecordFragment.newInstance(position % pageTitles.length);
+            return createPage(position);
         }
 
         @Override
@@ -107,7 +120,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position % pageTitles.length];
+            return pageTitles[pageIndex(position)];
         }
 
         @Override
@@ -128,8 +141,8 @@
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
-            Logger.debug(TAG, "position :" + position % pageTitles.length);
-            InvestRecordFragment recordFragment = InvestRecordFragment.newInstance(position % pageTitles.length);
+            Logger.debug(TAG, "position :" + pageIndex(position));
+            InvestRecordFragment recordFragment = createPage(position);
             ft.add(container.getId(), recordFragment, tag);
             ft.attach(recordFragment);
             ft.commit();
